Every distinct URL passed to the download helper leaves its own APK in the download directory. The file name is derived from the URL, so a new version or a new link produces a new file, and nothing ever removes the old ones. On a long-lived install this piles up stale installer packages, which can be large.

Downloads started through this helper should clean up after themselves. APKs it produced that have sat untouched for about a week should be removed. This must happen without blocking the caller and without touching the file being fetched now or any other files in that directory.

Today `download` builds a file name with `fileNameFromUrl`, which is the MD5 of the URL followed by ".apk". It then enqueues a `DownloadTask` that writes into `FileUtils.getDownloadDir()`. The comment in `fileNameFromUrl` notes that the same URL always maps to the same name, so fetching it again replaces the earlier file. That covers only the same URL. An upgrade that points at a new URL, or a link routed through `download` with a new address, gets a fresh name, and the previous APK stays on disk for good. Nothing in the class ever deletes anything. The default listener installs the file and stops there.

Storage will grow for as long as the app is in use, so I want a cleanup here. The naming scheme is this class's own invention, which makes this class the right place to tidy up after it. The `download` method is the natural trigger. It is the path that creates these APKs for routed links, and it runs whenever the app is about to add one more.

I will not hang the cleanup on `enqueueTask`. That method is generic. Database helpers also go through it to fetch their own files, and tying APK housekeeping to every enqueue would mix two concerns. The upgrade code probably uses `enqueueTask` as well. Its files would still be covered whenever `download` runs once in the process, provided they follow the same naming. I am also not deleting the file in the default listener once installation starts. The installer may still be reading it, and a caller with its own listener would never get the cleanup.

The selection has to be conservative. I only consider regular files whose name matches 32 hex characters followed by ".apk", in either case. That is what `Md5Utils.md5` plus ".apk" should probably produce. If the MD5 helper ever returned another shape, the pattern would match nothing and the cleanup would quietly do nothing. I prefer that to deleting the wrong files. Database files and anything else the other callers put in the directory do not match, so they stay.

Age is the second filter. A file whose `lastModified` is older than the current time minus seven days, taken from `TimeUnit.DAYS.toMillis(7)`, counts as stale. `lastModified` returns 0 when it cannot be read, so I keep files with a value of 0 or less rather than treat them as ancient. A download in progress rewrites its file all the time, so its timestamp is recent and the age filter already protects it. The file that this very call just enqueued could still carry an old timestamp if it existed before and the task has not started writing. So I pass its name along and skip it explicitly.

Work on files should not run on the caller's thread. `download` is probably called from the UI, for example by the link router. So the cleanup runs on its own low-priority thread. An uncaught exception on a background thread takes the whole process down on Android. `listFiles` can return null, and file calls can throw `SecurityException`. So the runnable catches `Throwable`, just as the default listener does around installing, and treats cleanup as best effort.

Running it on every `download` call would be wasted work, because the directory changes slowly. An `AtomicBoolean` flipped with `compareAndSet` makes it run once per process, on the first call that actually enqueues something. Calls that return early skip it: an empty URL, an already running URL (which shows the "正在下载" toast), or an empty file name. That is fine, because the next real download triggers it.

Two examples. Say the directory holds a 32-hex-named ".apk" last changed ten days ago, another changed two days ago, and a database file from one of the other callers. Today a `download(url, null, true)` leaves all three untouched and adds a fourth. Afterwards the first call in the process still enqueues the task and still shows "开始下载". A background pass then deletes the ten-day-old APK and keeps the two-day-old one and the database file. The name being fetched is kept whatever its age. A second `download` later in the same process behaves exactly as today and starts no new pass.

The caller-visible behaviour of `download` does not change. It keeps the same arguments, the same toasts and the same early returns, and it picks the same listener. Only the background thread is new. `enqueueTask`, `isDownloading`, `getManager` and `fileNameFromUrl` keep their signatures and results, so the database helpers and the upgrade code compile and behave as before. The file name format does not change, since existing files and possibly the upgrade flow depend on it.

I keep the pruning routine itself callable within the package and have it return how many files it removed. That gives a test something to assert without relying on the thread or the once flag. It is static, takes the name to keep, and reads the directory through `FileUtils.getDownloadDir()`, which it null-checks because it runs detached from the caller.

A test should set up a directory with matching and non-matching names, and with timestamps on both sides of the seven-day cutoff, set through `setLastModified`. It should check that only old matching files go. It should also check that the kept name survives even when it is old, that a timestamp of 0 is left alone, and that a non-APK or a name with 31 hex characters is never touched. A separate check should show that a second `download` call does not start another pass.

The comments need to follow. The class header should mention the one-off cleanup, so readers know `download` now has this side effect. The note in `fileNameFromUrl` should say that different URLs leave separate files behind and that the cleanup deals with those. Otherwise the comment suggests there is no accumulation at all.

@@ -2,13 +2,18 @@
  * Static entry point that lazily builds one shared DownloadManager and starts APK downloads by
  * URL. download skips empty or already active URLs and names the file after the URL's MD5 plus
  * .apk in the download directory. With no listener given, it uses one that shows a toast on
- * failure and installs the APK on success.
+ * failure and installs the APK on success. The first download of a process also starts a one-off
+ * background cleanup that deletes APKs of this naming scheme left untouched for a week, except
+ * the one being fetched.
  */
 package download;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import app.util2.AppUtils;
 import app.util2.FileUtils;
@@ -21,6 +26,17 @@
      * another thread.
      */
     public static volatile DownloadManager instance = null;
+
+    /**
+     * APKs named by fileNameFromUrl that have not been modified for longer than this are removed by
+     * the cleanup that download starts once per process.
+     */
+    private static final long STALE_APK_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Matches only names produced by fileNameFromUrl, so other files in the directory stay. */
+    private static final Pattern OWN_APK_NAME = Pattern.compile("^[0-9a-fA-F]{32}\\.apk$");
+
+    private static final AtomicBoolean staleApksPruned = new AtomicBoolean(false);
 
     public static void enqueueTask(DownloadTask task) {
         if (task == null) {
@@ -55,7 +71,8 @@
         }
 
         // The same URL always maps to the same name, so downloading it again replaces the earlier
-        // file.
+        // file. Different URLs leave separate files behind; the cleanup started by download removes
+        // the stale ones.
         String md5 = Md5Utils.md5(url);
         if (!TextUtils.isEmpty(md5)) {
             return md5 + ".apk";
@@ -89,9 +106,63 @@
         DownloadTask task = new DownloadTask(url, fileName, FileUtils.getDownloadDir().getAbsolutePath(), listener);
         enqueueTask(task);
 
+        pruneStaleApksOnce(fileName);
+
         if (showToast) {
             ToastUtils.show("开始下载");
         }
+    }
+
+    private static void pruneStaleApksOnce(final String keepName) {
+        if (!staleApksPruned.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleanup is best effort; a failure here must not take the process down.
+                try {
+                    pruneStaleApks(keepName);
+                } catch (Throwable t) {
+                    // ignore
+                }
+            }
+        }, "apk-cleanup");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    static int pruneStaleApks(String keepName) {
+        File dir = FileUtils.getDownloadDir();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_APK_AGE_MS;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.equals(keepName) || !OWN_APK_NAME.matcher(name).matches()) {
+                continue;
+            }
+            // lastModified is 0 when it cannot be read; such files are kept. Active downloads keep
+            // writing their file, so they stay newer than the cutoff.
+            long modified = file.lastModified();
+            if (modified <= 0 || modified > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final DownloadListenerAdapter defaultListener = new DownloadListenerAdapter() {
